The overlay unregisters from its followed channel in two places, when switching channels and when its view is destroyed. Each spells out the same null checks differently, so they can drift apart and leave a stale listener. Keep that rule in one place, with no behaviour change.

Two spots take this overlay off a channel's listeners. In updateContent the old channel goes into previous, its listeners into a local, and each is checked for null in nested ifs before remove(this). In onDestroyView the channel goes into current, and one combined condition does the same checks, reading listeners again for the removal. The rule is identical, but the shapes differ enough that a reader has to compare them, and a later change to how the overlay unregisters could easily reach only one. A missed removal would leave a channel still calling an overlay that has moved on or whose view is gone.

I give the rule one private method, unregisterFromContentSource, and call it from both. It takes no argument because both callers mean the channel held in the field. That matters in updateContent, where the parameter shadows the field: the call has to stay ahead of the assignment to this.contentSource, or it would act on the new channel. I could move the removal onto Channel itself, but that reaches beyond this class for a purely local duplication. The method doesn't clear the field, since onDestroyView doesn't clear it today and other code may still read it.

Suppose the overlay follows channel A, whose listeners hold the overlay and one other object, and updateContent receives B. Under the present lines A keeps only the other object and the overlay is added to B; the new lines give the same. On a first call the field is null, so nothing is removed either way, and a channel whose listeners is null is skipped in both versions. Passing A again removes the overlay and then adds it back, as now.

A test should pin down the switch from A to B, the first call with no earlier channel, and destruction with and without a listeners set. In onDestroyView the removal still comes before the handler is cleared and super.onDestroyView() runs.

@@ -163,13 +163,7 @@
         }
         // Unregisters from the previous channel so updates from it no longer redraw this overlay;
         // contentSource must be non-null because addListener is called on it.
-        Channel previous = this.contentSource;
-        if (previous != null) {
-            Set<Channel.Listener> listeners = previous.listeners;
-            if (listeners != null) {
-                listeners.remove(this);
-            }
-        }
+        unregisterFromContentSource();
         this.contentSource = contentSource;
         contentSource.addListener(this);
 
@@ -326,12 +320,19 @@
     public void onDestroyView() {
         // Unregisters from the channel and clears every pending runnable on the handler, so no
         // show, start or progress task runs after the view is gone.
-        Channel current = this.contentSource;
-        if (current != null && current.listeners != null) {
-            current.listeners.remove(this);
-        }
+        unregisterFromContentSource();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Stops listening to the channel currently held in contentSource, if any; the field is kept.
+     */
+    private void unregisterFromContentSource() {
+        Set<Channel.Listener> listeners = contentSource == null ? null : contentSource.listeners;
+        if (listeners != null) {
+            listeners.remove(this);
+        }
     }
 
     private void updateOnNow(String originalCall) {
